The run leaves a picture of the first screen only, target/screenshots/start.png. The cold-start deep-link test gets past the splash and the consent banner to the Explore stats screen, but nobody can see how that screen renders. Please have that test also save its screen, as target/screenshots/explore-stats.png. The start picture should keep its path, format and printed START line.

Today the drawing code sits inside launcherStartsAndShowsItsFirstScreen. It takes the activity's decorView, draws it into a bitmap on the UI thread and compresses that bitmap as PNG into target/screenshots/start.png. The path is a literal in the test body, so no other test can produce a picture without copying those lines. The cold-start deep-link test goes further into the app, yet it ends with assertExploreStatsShows() and leaves nothing to look at. Its assertions can pass while the layout is visibly broken, and a saved image would let a person notice that.

I move the drawing and saving into a private helper, saveScreenshot, which takes the activity and a name and returns the File it wrote. Copying the five lines into the second test would be quicker, but the directory, the bitmap configuration and the UI-thread draw would then have to be kept in step by hand. The helper takes only the base name, because the directory and the .png extension are the same for every picture. It returns the file because the launcher test still prints the absolute path in its START line.

With the name "start", the helper resolves to target/screenshots/start.png, which is the path the literal gives now, and the ARGB_8888 bitmap and the quality argument of 100 stay as they are. With the name "explore-stats", it resolves to target/screenshots/explore-stats.png, a file that the cold-start test does not write today. The parent directory is created inside the helper, so either test can run first or alone, and mkdirs() does no harm when the directory already exists. The two names differ, so neither picture overwrites the other.

The order in the deep-link test matters. I save after assertExploreStatsShows(), so a picture written by a run always shows a screen that has passed the check. Saving before the check would give a picture of a failure as well, but it would put a wrong screen under the name explore-stats.png. The cost is that a failing run writes no new picture, and one from an earlier run may still be in the directory. The test result tells the two situations apart, so I accept that.

I add no assertion on pixels. The class comment speaks of what shows first, and the stats screen is probably still partly empty with the data this test serves, so comparing images would pin down details that nobody has agreed on. The semantics checks remain the pass criterion and the picture is for people. What should be confirmed by running the class is that both files appear and that the second one shows the stats screen rather than the splash. The class comment lists what each test except deepLinkWhileTheAppShowsReachesItsScreen does and names the start picture, so it has to mention the second file too.

@@ -53,7 +53,8 @@
  * server (the "valrador.server" setting) answered on this machine by the configuration the app
  * ships (its addresses pointed at this server) and the sponsor the main screens wait for. The first
  * test saves what shows first as target/screenshots/start.png; the deep-link test follows a link past
- * the splash and the consent banner to the screen it names; the next two check that the splash waits
+ * the splash and the consent banner to the screen it names, and saves that screen as
+ * target/screenshots/explore-stats.png; the next two check that the splash waits
  * for the consent banner and that a rejection there closes the app; the last, that a closed activity
  * stops waiting for the preloader.
  */
@@ -103,13 +104,20 @@
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
             val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
             assertTrue(content.getChildAt(0) is ComposeView)
-            val view = activity.window.decorView
-            val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            compose.runOnUiThread { view.draw(Canvas(image)) }
-            val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-            out.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = saveScreenshot(activity, "start")
             println("START: ${app.javaClass.name} -> ${activity.javaClass.name}; screenshot ${out.absolutePath}")
         }
+    }
+
+    // Draws what the activity's window shows now into target/screenshots/<name>.png, for a person
+    // to look at; nothing compares the pictures.
+    private fun saveScreenshot(activity: Activity, name: String): File {
+        val view = activity.window.decorView
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        compose.runOnUiThread { view.draw(Canvas(image)) }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        out.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     // A returning user: onboarding is done, so once the consent banner answers, the splash hands
@@ -148,6 +156,8 @@
             idleUntil { DeepLinkUtil._deepLinkFlow.value == null }
             assertEquals(null, DeepLinkUtil._deepLinkFlow.value)
             assertExploreStatsShows()
+            // Saved after the check, so that the picture is always of the screen the link names.
+            saveScreenshot(activity, "explore-stats")
         }
     }
 
